The grid spacings for the app's lists accept only one size, so the gap between rows is always tied to the gap between columns. A sticker grid in the keyboard panel, where height is scarce, cannot have tighter rows without also squeezing its columns, and a store or settings grid cannot have looser rows without wider side margins. Let the grid spacings, including the one that puts half a gap on every side, take a column gap and a row gap separately. Screens that give a single size must keep exactly the layout they have now.

Each of the four decorations I am concerned with stores one number and uses it for both directions. In SpacesItemDecoration the same space value feeds outRect.left and outRect.right through the column arithmetic, and then goes unchanged into outRect.top and outRect.bottom. HeaderSpacesItemDecoration and StickerSpacesItemDecoration have the same shape, and CommonItemDecoration passes one half value to all four sides. Nothing a caller can pass makes the row gap differ from the column gap.

That coupling matters most where the two directions have different budgets. The sticker grid sits in the keyboard panel, where every pixel of row gap takes height from the stickers, while the column gap comes out of a width that is probably more generous. Today a caller who wants tighter rows has to accept tighter columns too, or write a separate decoration that repeats the span arithmetic just to change two assignments.

The arithmetic itself already separates cleanly. The left and right offsets depend on the column index and the span count; the top and bottom offsets do not involve the column at all. So I do not need a new formula. I need two stored sizes, with the column size used in the left and right expressions and the row size used in the top and bottom ones.

I add a second constructor to each of the four classes, taking the column gap first and the row gap second. The existing single-size constructor stays and passes its value for both. That keeps the current call sites compiling as they are, among them the settings pages, the store lists, the emoji store and the sticker pager, all of which give one size. It also means there is only one path through the offset code, so the old and new forms cannot drift apart.

I considered a setter for the row gap instead. It would make the decoration mutable, and a change after the list has been laid out would need the item decorations invalidated before it showed. The sizes are final fields assigned in the constructor now, and a gap is something a screen decides when it builds its list, so constructor arguments fit better and leave no half-configured state.

Another option is a new set of classes for uneven gaps. That would duplicate the column formula, which is the one part of these decorations that is easy to get wrong because of integer division. Sharing the formula behind two constructors is smaller and keeps the choice of class about the shape of the grid: outer edges or none, half gaps or full gaps.

Take SpacesItemDecoration with a size of 24, as the cool font page uses, and suppose three columns. Under the present lines column 0 gets left 24 and right 8, column 1 gets 16 and 16, and column 2 gets 8 and 24. Neighbouring offsets add up to 24 and so do the outer margins. An item at an adapter position below 3 gets top 24, and every item that reaches these lines gets bottom 24.

With the new lines, a single 24 is handed on as both sizes and gives those same numbers. With a column gap of 24 and a row gap of 12, the left and right values stay 24 and 8, 16 and 16, 8 and 24, while the top for positions below 3 and the bottom for every such item become 12. The column widths do not move at all, which is precisely the independence that is missing today.

The sticker grid has no side margins, so its expressions are mirrored: left is column times size over span, and right is the size minus the next column's share. With four columns and a size of 16, column 0 gets left 0 and right 12, and column 1 gets left 4 and right 8, so the gap between them is 16. Bottom is 16 at present. With a row gap of 6, top and bottom become 6 and the 16 between columns is untouched.

HeaderSpacesItemDecoration puts half its size above and below each item, so the row gap has to be halved there rather than used whole. I keep that integer halving as it stands. An odd row gap of 5 therefore gives 2 above and 2 below, a visible gap of 4, just as an odd single size does now. Changing the rounding would move layouts on densities where the converted size is odd, and nobody needs that for this purpose.

CommonItemDecoration halves in its constructor and stores the result, so I keep that and store two halves. The order of arguments to outRect.set is left, top, right, bottom, so the column half has to go in the first and third places and the row half in the second and fourth. This is a spot where a slip would still compile and would look right whenever both sizes are equal, so it deserves an uneven check.

A row gap or column gap of zero needs no special handling. With a column gap of 0 every left and right expression comes out as 0, and with a row gap of 0 the top and bottom are 0, so a caller can drop one direction entirely. The order of two plain int arguments is the remaining hazard, since swapping them compiles silently. The parameter names and the comment on each constructor have to state which is which, and the order is the same in all four classes.

The class comments also need attention, because some describe a single size. The one on SpacesItemDecoration speaks of equal gaps, which stops being true for uneven sizes, and the one on CommonItemDecoration is phrased in terms of its one parameter. The header grid's comment should say that it is half a row gap that goes above and below. The sticker comment remains correct, but it should mention that the two gaps can differ.

A test should lay out a grid with three columns, read the offsets for each column in the first and second rows, and compare them for a single size against the same size given twice. It should then use unequal sizes, say 24 and 12, and check that left and right follow only the first and top and bottom only the second. For the half-gap decorations an odd value is worth including, so that the rounding is pinned as it is now. I leave the screens alone: choosing different gaps for any of them is a design decision that can follow separately.

@@ -27,13 +27,24 @@
     }
 
     /**
-     * Grid with equal gaps between items and at the outer edges.
+     * Grid with the same gaps at the outer edges as between items. The gap between rows may differ
+     * from the gap between columns.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private final int space;
+        private final int columnSpace;
+        private final int rowSpace;
 
         public SpacesItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        /**
+         * @param columnSpace gap between columns and at the left and right edges
+         * @param rowSpace    gap between rows, above the first row and below the last
+         */
+        public SpacesItemDecoration(int columnSpace, int rowSpace) {
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
         }
 
         @Override
@@ -44,24 +55,34 @@
             }
             int column = info[0];
             int span = info[1];
-            outRect.left = space - column * space / span;
-            outRect.right = (column + 1) * space / span;
+            outRect.left = columnSpace - column * columnSpace / span;
+            outRect.right = (column + 1) * columnSpace / span;
             if (parent.getChildAdapterPosition(view) < span) {
-                outRect.top = space;
-            }
-            outRect.bottom = space;
+                outRect.top = rowSpace;
+            }
+            outRect.bottom = rowSpace;
         }
     }
 
     /**
      * Grid between a list header and footer: full-width rows get no gap; items get the column
-     * gaps of SpacesItemDecoration and half a gap above and below, whatever their position.
+     * gaps of SpacesItemDecoration and half a row gap above and below, whatever their position.
      */
     public static class HeaderSpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private final int space;
+        private final int columnSpace;
+        private final int rowSpace;
 
         public HeaderSpacesItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        /**
+         * @param columnSpace gap between columns and at the left and right edges
+         * @param rowSpace    gap between rows of items; half of it goes above and below each item
+         */
+        public HeaderSpacesItemDecoration(int columnSpace, int rowSpace) {
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
         }
 
         @Override
@@ -72,38 +93,60 @@
             }
             int column = info[0];
             int span = info[1];
-            outRect.left = space - column * space / span;
-            outRect.right = (column + 1) * space / span;
-            outRect.top = space / 2;
-            outRect.bottom = space / 2;
-        }
-    }
-
-    /**
-     * Half the space on every side of every item: gaps of space between items, space/2 at edges.
+            outRect.left = columnSpace - column * columnSpace / span;
+            outRect.right = (column + 1) * columnSpace / span;
+            outRect.top = rowSpace / 2;
+            outRect.bottom = rowSpace / 2;
+        }
+    }
+
+    /**
+     * Half a gap on every side of every item: whole gaps between items, half gaps at the edges.
+     * The gap between rows may differ from the gap between columns.
      */
     public static class CommonItemDecoration extends RecyclerView.ItemDecoration {
-        private final int half;
+        private final int halfColumn;
+        private final int halfRow;
 
         public CommonItemDecoration(int space) {
-            this.half = space / 2;
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(half, half, half, half);
+            this(space, space);
+        }
+
+        /**
+         * @param columnSpace gap between columns; half of it goes left and right of each item
+         * @param rowSpace    gap between rows; half of it goes above and below each item
+         */
+        public CommonItemDecoration(int columnSpace, int rowSpace) {
+            this.halfColumn = columnSpace / 2;
+            this.halfRow = rowSpace / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfColumn, halfRow, halfColumn, halfRow);
         }
     }
 
     /**
      * Sticker grid in the keyboard panel: gaps between columns only (none at the side edges), a
-     * gap under every row and above the first.
+     * gap under every row and above the first. The row gap may differ from the column gap, as
+     * height is scarce in the panel.
      */
     public static class StickerSpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private final int space;
+        private final int columnSpace;
+        private final int rowSpace;
 
         public StickerSpacesItemDecoration(int space) {
-            this.space = space;
+            this(space, space);
+        }
+
+        /**
+         * @param columnSpace gap between columns
+         * @param rowSpace    gap under every row and above the first
+         */
+        public StickerSpacesItemDecoration(int columnSpace, int rowSpace) {
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
         }
 
         @Override
@@ -111,12 +154,12 @@
             int[] info = gridInfo(view, parent);
             int column = info[0];
             int span = info[1];
-            outRect.left = column * space / span;
-            outRect.right = space - (column + 1) * space / span;
+            outRect.left = column * columnSpace / span;
+            outRect.right = columnSpace - (column + 1) * columnSpace / span;
             if (parent.getChildAdapterPosition(view) < span) {
-                outRect.top = space;
-            }
-            outRect.bottom = space;
+                outRect.top = rowSpace;
+            }
+            outRect.bottom = rowSpace;
         }
     }
 
